Every update state cancels the periodic push-update work and queues it again, even when the network, charging, battery and interval settings are the ones already in force. That interrupts a worker that is running and restarts the repeat period for no benefit. An update that carries the settings of the last applied update should leave the queued work and its period alone, including after an app restart, and should still queue the work if it has gone missing. An update with different settings must replace the schedule as it does today, and run states must keep following their own work policy.

The update branch calls `cancelUniqueWork` unconditionally and then falls through to the same `enqueueUniquePeriodicWork` call that the run branch uses. Nothing compares the incoming settings with what is already scheduled. The work policy cannot help on this path: by the time the new request arrives, the named work has been cancelled, so even a keep policy finds nothing to keep. An update is therefore always a full restart of the schedule.

That restart has a cost. Cancelling stops a worker that happens to be in progress, and a fresh periodic request starts a new period, normally becoming eligible as soon as its constraints hold. If updates arrive often, the configured interval stops describing how often the work really runs. When the settings have changed, that is the price of applying them. When they have not, it buys nothing.

To tell the two cases apart I need to know which settings the last update applied, and that knowledge has to survive process death because the queued work does. Asking WorkManager for the current work is one way, but it answers through a future, so I would either block the caller or move the whole decision into a callback. Giving replacements an initial delay instead would suppress the extra run, yet frequent identical updates could then postpone the work indefinitely. A small private preferences entry, written when an update replaces the schedule, keeps `enqueue` synchronous and needs only the `Context` the constructor already receives.

The entry is a plain string built from the network type, the two flags and the repeat interval. I leave the work policy out on purpose: it governs how a request meets an existing one and is not part of the resulting schedule. Two updates differing only in policy therefore count as the same schedule. Two different short intervals that WorkManager happens to raise to the same minimum count as different, which merely causes the replacement that happens today.

A record like this must not be trusted as proof that the work exists. So a matching update does not return early; it skips the cancel and enqueues with `ExistingPeriodicWorkPolicy.KEEP`. If unfinished work is there under `PUSH_WORKER_NAME`, WorkManager leaves it untouched. If it has been cancelled elsewhere, or the preferences were restored on a device that has no queued work, the request goes in. The settings' own policy would be wrong here, because a replacing policy would bring back the very reset I want to avoid.

Run states need care as well, since they can change the schedule behind the record. Suppose an update applies settings A and a later run state carries B with a replacing policy: B is now queued, and a record still saying A would make the next update to A keep B. With a keeping policy A would remain instead, and `enqueue` does not learn which happened. So a run state whose settings differ from the record clears it, and the next update does a full replacement. A run state matching the record leaves it alone, because either outcome of its policy leaves those settings in force.

Take an update with network type `CONNECTED`, both flags false and an interval of 60, sent twice. Under the present lines both calls cancel and enqueue, so the second restarts the period. Under the new lines the first call finds no record, cancels, enqueues with the settings' policy and stores `CONNECTED|false|false|60`. The second builds the same string, does not cancel, and passes `KEEP`. If the second carries 120 instead, the string differs, and it cancels, enqueues and records the new value just as a first update would.

Existing installs have no record, so their first update behaves exactly as now and creates one. The constructor signature and the interface stay the same, so the Dagger binding of `WorkManagerWrapper.Base` and the component accessor are unaffected. One narrow gap remains: the preferences write and WorkManager's operations are both asynchronous and not atomic together, so a process killed at that moment could leave them disagreeing until a later update with other settings. I accept that in exchange for not blocking the caller.

A test should pin down that two equal updates leave the same work id queued, that changing any one of the four settings yields a new id, and that an equal update after an outside cancel queues the work again. It should also cover the sequence of update A, replacing run B, update A, which must end with A scheduled. Building a second `Base` between two equal updates would confirm that the decision does not depend on the instance.

@@ -1,15 +1,18 @@
 /*
  * Schedules the periodic push-update worker under one unique work name. The network, charging and
  * battery constraints, the repeat interval and the work policy all come from the settings carried
- * by a UiWorkerState. An update state first cancels the named work and then enqueues it again. A
- * run state only enqueues, and the settings' work policy then decides what happens to a request
- * that is already queued.
+ * by a UiWorkerState. An update state whose settings differ from the last applied update first
+ * cancels the named work and then enqueues it again. An update state that repeats those settings
+ * keeps the queued work and its period, and enqueues only if the work is missing. A run state
+ * only enqueues, and the settings' work policy then decides what happens to a request that is
+ * already queued.
  */
 package com.mb.multibrand.presentation.site.messenger.token
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.mb.multibrand.data.firebase.push.UpdatePushWorker
@@ -27,16 +30,35 @@
 
         private val workManager = WorkManager.getInstance(context)
 
+        // Remembers the schedule of the last applied update across process restarts.
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         override fun enqueue(uiWorkerState: UiWorkerState) {
             val workerSettings = when (uiWorkerState) {
-                is UiWorkerState.UiWorkerUpdate -> {
-                    // The cancel runs before the new request is enqueued, so the fresh settings
-                    // replace the old schedule instead of being merged with it.
-                    workManager.cancelUniqueWork(PUSH_WORKER_NAME)
-                    Log.d("rescue worker", "worker $PUSH_WORKER_NAME ready to update")
-                    uiWorkerState.uiWorkerSettings
-                }
+                is UiWorkerState.UiWorkerUpdate -> uiWorkerState.uiWorkerSettings
                 is UiWorkerState.UiWorkerRun -> uiWorkerState.uiWorkerSettings
+            }
+            // The work policy is left out: it does not change the resulting schedule.
+            val schedule = listOf(
+                workerSettings.requiresNetworkType,
+                workerSettings.requiresCharging,
+                workerSettings.batteryNotLow,
+                workerSettings.repeatInterval
+            ).joinToString("|")
+            val isRecorded = schedule == preferences.getString(SCHEDULE_KEY, null)
+            val isUpdate = uiWorkerState is UiWorkerState.UiWorkerUpdate
+            if (isUpdate && !isRecorded) {
+                // The cancel runs before the new request is enqueued, so the fresh settings
+                // replace the old schedule instead of being merged with it.
+                workManager.cancelUniqueWork(PUSH_WORKER_NAME)
+                Log.d("rescue worker", "worker $PUSH_WORKER_NAME ready to update")
+            }
+            // KEEP leaves live work alone, but still enqueues when the recorded work is gone.
+            val workPolicy = if (isUpdate && isRecorded) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                workerSettings.workPolicy
             }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(workerSettings.requiresNetworkType)
@@ -60,10 +82,16 @@
                     .build()
             workManager.enqueueUniquePeriodicWork(
                 PUSH_WORKER_NAME,
-                workerSettings.workPolicy,
+                workPolicy,
                 workRequest,
             )
 
+            if (!isRecorded) {
+                // After a run with other settings the policy decides which schedule is live, so
+                // the record is dropped and the next update replaces the work.
+                val newRecord = if (isUpdate) schedule else null
+                preferences.edit().putString(SCHEDULE_KEY, newRecord).apply()
+            }
         }
 
         companion object {
@@ -72,6 +100,8 @@
              * unique work.
              */
             private const val PUSH_WORKER_NAME = "update Push work jet"
+            private const val PREFERENCES_NAME = "push_worker_schedule"
+            private const val SCHEDULE_KEY = "schedule"
         }
     }
 
